The what's-new tests barely cover the wide window. That test presses Próximo once and stops on the second page, so going back, reaching the last page and closing the pager are never exercised there. The other tests also leave gaps. None checks that Concluir is offered only on the last page, that Anterior works from the last page, or that the version stays unrecorded until the pager is closed. Please cover the full walk and the closing in both window sizes, with those rules checked on every page reached, and keep every existing check.

Three tests work the pager today, and each sees only part of it. The back-and-forth test goes from the first page to Programas and returns. The closing test presses Próximo twice, checks for Estude sem internet and presses Concluir. The wide-window test checks that Anterior is off, presses Próximo once and checks for Programas. The header comment says as much: one test repeats the first steps in a wide window.

The wide window is the larger gap. The test name promises a side layout with the same buttons, but Concluir is never looked for there, and Anterior is only seen in its disabled state. If the side layout is composed separately from the narrow one, which its name suggests, its closing button could be wired to nothing and the present three lines would still pass. A user on a tablet could then be stuck in the pager.

The second gap is what the tests leave unsaid about each page. Suppose Concluir is wrongly offered on Programas as well. The present back-and-forth test finds the title Programas, finds Anterior enabled, goes back and passes, because nothing mentions Concluir. With the new lines, the check for page index 1 requires Próximo to exist and Concluir not to exist, so the same fault fails on the second page.

The third gap is when the version is stored. The closing test reads PrefKeys.lastWhatsNewVersion only after Concluir and expects "1.0". Suppose the app stored "1.0" as soon as the last page appeared. The present assertion would still read "1.0" and pass, although a user who left the app on that page would probably never see the pager again. With the new lines, the value is read on every page reached and must differ from "1.0", so the fault shows at page index 2, before Concluir is pressed. I compare with "1.0" through assertNotEquals instead of asserting null or an empty string, because what getString returns for an unset key still has to be checked, and the test has no need to depend on it.

Adding these assertions inline in every test would repeat the same five checks at each step, and the wide and narrow versions would soon drift apart. The two sizes should obey the same rules, so I want one statement of them. A private assertPage takes the page index and checks the title, the state of Anterior, which of Próximo and Concluir is offered, and the stored version. The titles go into a list in walking order, so that index 0 is Seus cursos em um só lugar and the last index is Estude sem internet. From the index alone, assertPage can tell that Anterior must be off on the first page and that Concluir replaces Próximo on the last.

Around that I need only a small walk function, which takes a button label and a progression of page indices, and presses the button and checks the page for each index. The tests stay readable that way: the walk forward covers 1..2 with Próximo, and the walk back covers 1 downTo 0 with Anterior. I keep those ranges literal in the tests instead of deriving them from the list, because the expected number of presses should be plain at the call. Closing gets its own function too, since both sizes need the same click, the same wait, the same MainFragment check and the same stored "1.0".

I considered running each test body in both sizes through a parameterized runner. The class already uses RobolectricTestRunner, and the qualifiers are set by a Config annotation on the method, so changing runners would disturb more than it saves. A second annotated method for closing is simpler, and a failure names which behaviour broke in the wide window. The existing wide test keeps its name and takes the full walk there and back.

No existing check may get lost. The first page still has its title and its disabled Anterior checked before any press and again after returning, and Anterior must still be enabled on Programas. The narrow closing test still expects the text Aprender once MainFragment is in the container. I leave that text out of the shared closing function, because MainFragment may lay out its navigation differently in a wide window; that still has to be checked, and the fragment type together with the stored version already proves that the pager closed.

One risk is asserting absence in a pager. A pager may compose a neighbouring page ahead of time, so a check that another page's title does not exist could be fragile. I therefore assert absence only for the two button labels, which probably belong to one control below or beside the pages. If that control animates from Próximo to Concluir, both labels might exist for a moment, but the Compose rule waits for idle before it evaluates an assertion, so the check should see the settled state.

Beyond that, the only new import is assertNotEquals, as assertDoesNotExist is a member just like assertExists. The comment about the key that markWhatsNewSeen also writes moves to the function that reads the key, and the header sentence about the wide window has to change, because "the first steps" would no longer be true. The tests pin down the titles in order, the buttons offered on each page, and that only Concluir records the version. The app itself is untouched, so if one of the new checks fails, it points to a real difference in the pager that should be looked at there.

@@ -3,7 +3,8 @@
  * CourseInfoFragment in the container. It then works the pager through its Anterior, Próximo and
  * Concluir buttons. The pages reached are, in order: Seus cursos em um só lugar, Programas and
  * Estude sem internet. Closing on the last page must swap in MainFragment and store the version.
- * One test repeats the first steps in a wide window.
+ * Every page reached is checked for its title, its buttons and a version that is not stored yet.
+ * The wide-window tests make the same walk and the same closing in the side layout.
  */
 package org.openedx.app
 
@@ -22,6 +23,7 @@
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,9 @@
     val rule = createAndroidComposeRule<AppActivity>()
 
     private val backend = StubBackend.start()
+
+    /** The page titles, in the order in which Próximo reaches them. */
+    private val titles = listOf("Seus cursos em um só lugar", "Programas", "Estude sem internet")
 
     @After
     fun stop() = stopKoin()
@@ -60,35 +65,61 @@
 
     @Test
     fun nextAndBackWalkThePagesAndBackIsOffOnTheFirst() {
-        rule.onNodeWithText("Seus cursos em um só lugar").assertExists()
-        rule.onNodeWithText("Anterior").assertIsNotEnabled()
-        rule.onNodeWithText("Próximo").performClick()
-        rule.onNodeWithText("Programas").assertExists()
-        rule.onNodeWithText("Anterior").assertIsEnabled().performClick()
-        rule.onNodeWithText("Seus cursos em um só lugar").assertExists()
-        rule.onNodeWithText("Anterior").assertIsNotEnabled()
+        assertPage(0)
+        walk("Próximo", 1..2)
+        walk("Anterior", 1 downTo 0)
     }
 
     @Test
     fun doneOnTheLastPageClosesThePagerAndRecordsTheVersion() {
         // Two Próximo presses from the first page reach the page that carries Concluir.
-        rule.onNodeWithText("Próximo").performClick()
-        rule.onNodeWithText("Próximo").performClick()
-        rule.onNodeWithText("Estude sem internet").assertExists()
-        rule.onNodeWithText("Concluir").performClick()
-        rule.waitForIdle()
-        assertTrue(rule.activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        walk("Próximo", 1..2)
+        closeWithDone()
         rule.onNodeWithText("Aprender").assertExists()
-        // lastWhatsNewVersion is the same key that markWhatsNewSeen writes, there with the app's
-        // whats_new_version string.
-        assertEquals("1.0", get<EventSource>(EventSource::class.java).getString(PrefKeys.lastWhatsNewVersion))
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     fun aWideWindowShowsTheSideLayoutWithTheSameButtons() {
-        rule.onNodeWithText("Anterior").assertIsNotEnabled()
-        rule.onNodeWithText("Próximo").performClick()
-        rule.onNodeWithText("Programas").assertExists()
+        assertPage(0)
+        walk("Próximo", 1..2)
+        walk("Anterior", 1 downTo 0)
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun doneInAWideWindowClosesThePagerAndRecordsTheVersion() {
+        walk("Próximo", 1..2)
+        closeWithDone()
+    }
+
+    /** Checks the page at [index]: its title, the buttons it offers, and that nothing is recorded yet. */
+    private fun assertPage(index: Int) {
+        rule.onNodeWithText(titles[index]).assertExists()
+        val back = rule.onNodeWithText("Anterior")
+        if (index == 0) back.assertIsNotEnabled() else back.assertIsEnabled()
+        val isLast = index == titles.lastIndex
+        rule.onNodeWithText(if (isLast) "Concluir" else "Próximo").assertExists()
+        rule.onNodeWithText(if (isLast) "Próximo" else "Concluir").assertDoesNotExist()
+        assertNotEquals("1.0", recordedVersion())
+    }
+
+    /** Presses [button] once for each of [pages] and checks that the press reached that page. */
+    private fun walk(button: String, pages: IntProgression) {
+        for (page in pages) {
+            rule.onNodeWithText(button).performClick()
+            assertPage(page)
+        }
+    }
+
+    private fun closeWithDone() {
+        rule.onNodeWithText("Concluir").performClick()
+        rule.waitForIdle()
+        assertTrue(rule.activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        assertEquals("1.0", recordedVersion())
+    }
+
+    // lastWhatsNewVersion is the same key that markWhatsNewSeen writes, there with the app's
+    // whats_new_version string.
+    private fun recordedVersion() = get<EventSource>(EventSource::class.java).getString(PrefKeys.lastWhatsNewVersion)
 }
